Signing in sometimes ends in a confusing alert. If the server's reply is not JSON, or reports failure without a message, the alert is empty. If a login reply reports success but carries no usable user data, the user stays on the sign-in screen under an alert that reads like a success message. In both cases the user should see a clear error telling them to try again.

Every reply that reaches onSuccessResponse goes through processResponse, which first resets status to false and message to "". It then reads "status" and "message" from the JSON and swallows any exception. A body that is not JSON therefore leaves status false and message empty. So does a body like {"status":false} that has no message. The login branch and the forgot-password branch then call Global.showAlertDialog with that empty message, and the user gets an alert with nothing in it. The login path has a second gap. processLoginResponse sets status back to false when the "items" array is missing or empty, so HomeActivity does not open. It leaves message as the server's text, though, and for a successful login that text is most likely something like "Login successful". The user is told they succeeded while the screen stays where it is.

I want one general error text for both cases, kept as a constant next to status and message. Since these two fields already carry the result to the callback, the fix stays inside the two processing methods and the callback branches need no change. One option is to fall back to the raw reply, the way onErrorResponse shows its text as received. That would put HTML or bare JSON such as {"status":false} in front of the user, so I prefer fixed text. A string resource would suit the app better, but it would mean changing files outside this class. A constant keeps the fix self-contained and can move to resources later.

In processResponse the fallback belongs after the try/catch, and only when status is false and message is blank. A real server message is never replaced. A successful forgot-password reply with no message still shows what it shows today, because status is true there. A non-JSON body gives status false and an empty message, so it is covered as well. In processLoginResponse the catch that turns status to false also has to overwrite message, because at that point message holds a non-empty success text that the blank check would not catch. Two comments become false and need mending: the one saying the reply's message is shown when items are unusable, and the reset comment that promises an empty message for an unparseable reply.

Here is what happens with some example bodies. With "<html>Server error</html>", the alert today is empty, and afterwards it shows the general error. With {"status":true,"message":"Login successful"} and no "items", the alert today reads "Login successful" on the login screen, and afterwards it shows the general error. With {"status":false,"message":"Wrong password"}, the alert reads "Wrong password" in both cases. With {"status":true,"message":"OK","items":[{...}]}, the user is stored and HomeActivity opens as before.

A test should cover these cases. A non-JSON body and {"status":false} should both leave status false with the fallback message. {"status":true} with an empty "items" array should give the fallback, not the server text. A failure that carries a message should keep that message unchanged. {"status":true} alone should still give true with an empty message.

@@ -52,6 +52,11 @@
      */
     boolean status = false;
     String message = "";
+    /**
+     * Shown when a reply reports failure without a message, or reports success without the data
+     * the screen needs, so the alert is never empty and never a success text.
+     */
+    static final String INVALID_RESPONSE_MESSAGE = "Unexpected reply from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,16 +253,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply without a usable items array counts as failure, so HomeActivity is not
-                // opened and the reply's message is shown instead.
+                // opened. The reply's message would be its success text, so the general error is
+                // shown instead.
                 status = false;
+                message = INVALID_RESPONSE_MESSAGE;
             }
         }
     }
 
     void processResponse(String response) {
         Log.d("Response String", response);
-        // Reset first so a reply that cannot be parsed reads as failure with an empty message, not
-        // as the previous result.
+        // Reset first so a reply that cannot be parsed reads as failure, not as the previous
+        // result.
         status = false;
         message = "";
         try {
@@ -269,5 +276,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure without a message, including a reply that is not JSON, still needs text for
+        // the alert; a message sent by the server is kept as it is.
+        if (!status && message.trim().isEmpty()) {
+            message = INVALID_RESPONSE_MESSAGE;
+        }
     }
 }
